Rework how the new-message banner reacts to time and touch. Today every message starts its own 2000 ms removal, so a message arriving while a banner is up, or soon after one was dismissed, can vanish almost at once. The banner also disappears under a resting finger, gives no feedback during an upward swipe, and opens the chat if the finger travels away and returns. Each message should get its full 2000 ms, a held banner should stay, an upward drag should move it, and a released one should slide back and stay another 2000 ms. Tap and swipe distances remain as they are.

The banner has two ways to leave the screen, a touch and a timer, and today they know nothing of each other. The timer is an anonymous Runnable posted to msgHandler at the end of showNewMessage with a delay of 2000. Nothing keeps a reference to it, so nothing short of clearing the handler's whole queue, as onDestroy does, can withdraw it when circumstances change. That missing reference is the cause of most of what is wrong here.

Take two messages, one at time 0 and one at 1500 ms. The second finds isTipShow true, so addView is skipped and the attached banner carries on. The first message's Runnable still fires at 2000, calls removeView and clears isTipShow, so the second message has had 500 ms of screen time. The second Runnable is still waiting and fires at 3500. If a third message brings up a new banner at 3000, that leftover removal takes it down after another 500 ms.

The same leftover exists after a tap or a swipe. Those branches call removeView and reset isTipShow, but the posted removal stays in the queue. A banner swiped away at 300 ms and followed by a new message at 1200 ms loses that new message at 2000, after 800 ms. So this is not only about bursts; dismissing a banner quickly penalises the next one.

The fix is to have exactly one removal task, held in a field, and one small method that withdraws it and posts it again. With that, messages at 0 and 1500 produce a single removal at 3500, and the second message gets its whole 2000 ms. A third message at 3000 moves the removal to 5000. In removeView I also withdraw the task, so no timer outlives the banner it was started for.

I considered calling removeCallbacksAndMessages(null) before each post, which would need no new field for the task. It would work while the handler carries nothing else, but it would silently drop whatever someone posts on msgHandler later. A named task is more precise, and the touch code needs to withdraw it as well. I also considered queueing messages so that each is displayed in turn, but a burst of ten would then occupy the top of the screen for twenty seconds, and the present design clearly prefers the attached view to take the newest message.

On touch, the listener reacts only to the press and the release. Between them nothing happens, so a finger resting on the banner does not stop the timer, and the banner goes away beneath it. I want the press to withdraw the removal and the end of the touch to start it afresh. A message can also arrive while the finger is down, and showNewMessage would then start the timer again, so a flag records that the banner is being touched and the post is skipped while it is set. The release picks the timer up again.

The move event is where the feedback belongs. While the finger goes up, the banner is translated by the same distance; downward movement is capped at zero, because there is nowhere sensible for it to go. Below 5 dp the banner stays where it is, so an ordinary tap does not make it tremble. That is the same distance the release already uses to recognise a tap, so the two rules cannot contradict each other.

Moving the view raises a question about coordinates. The listener reads getY, which is relative to the view, and a view that moves under the finger is a poor reference for measuring how far the finger has travelled. I switch both readings to getRawY, which is relative to the screen. Only differences between press and current position are ever used, so for a banner that does not move the tap and swipe decisions come out the same.

There is a trap in the tap test once dragging exists. It compares only the press with the release. Suppose 5 dp is 10 px and 20 dp is 40 px, and someone presses at 100, drags to 40, changes their mind and lets go at 104. Today the difference is 4, which is under 10, so the chat opens. With a banner that visibly follows the finger, bringing it back is an obvious way of saying no, and opening a chat would be the worst answer.

So I remember that the touch became a drag, and the tap test requires that it did not. In the same example the banner sits 60 px up when the finger is at 40, returns to 0 when the finger reaches 104, and the release matches neither rule: it was a drag, and 100 minus 104 is not more than 40. The banner stays for another 2000 ms. A plain press at 100 released at 104, without travelling further, is still a tap. A release at 50 gives 50, which is above 40, and still dismisses.

A release that is neither tap nor swipe currently falls through and does nothing, which was fine while the banner never moved. Now it has to bring the banner back, so I animate the translation to zero over 150 ms and restart the timer. A cancelled touch needs the same treatment: without it the touched flag would stay set, the timer would never restart, and the banner would hang there, half displaced. If a new press lands during the slide back, I stop the animation and put the view at rest first, so that the drag is measured from a known position.

Translating the view is preferable to changing the window's y position. The window has gravity TOP, and the system may well refuse to place it beyond the screen edge, whereas a translation of the content simply slides it out of its own window. It also avoids a window relayout on every move event. How smooth this looks on older devices still has to be checked by hand.

The removal task keeps its isFinishing check, because the existing comment says onDestroy covers that case, and it keeps clearing isTipShow after removeView. The RequiresApi annotation on the old Runnable can go with it: isFinishing needs no particular API level, and the task calls only members of this class. That leaves its two imports without a purpose, so they go too. Screens such as TelePhoneActivity and YsfMainActivity extend this class and pick up the new behaviour without any change, since everything I add is private.

Tests should pin the timing first: two messages 1500 ms apart leave the banner up until 3500, and a swipe followed by a new message gives that message its full time. Then the touch rules: a finger held for longer than 2000 ms keeps the banner, and so does a message arriving during the hold; the drag out and back opens nothing; a cancelled touch ends with translation zero and a running timer. A plain tap and a swipe of more than 20 dp should be tested as well, because those are the behaviours that must not shift.

@@ -4,8 +4,10 @@
  * screen, and it adds a watermark overlay once. It offers one tracked loading dialog and HTML tip
  * dialogs. Each MessageContentEntityEvent becomes a top banner added through WindowManager while
  * the activity is resumed: a tap opens the matching chat screen by class name, and an upward swipe
- * or a 2000 ms timer removes it. Banner state in mLayout, windowManager, isTipShow and isOnResume
- * is shared by showNewMessage, removeView and the lifecycle methods.
+ * or a 2000 ms timer removes it. The timer restarts with every message and waits while a finger
+ * holds the banner, which follows an upward drag. Banner state in mLayout, windowManager,
+ * isTipShow, isTipTouched, isTipDragged and isOnResume is shared by showNewMessage, its touch
+ * listener, removeView and the lifecycle methods.
  */
 package com.belrario.base.activity;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -28,8 +29,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -110,11 +109,39 @@
      */
     private Handler msgHandler = new Handler();
     /**
-     * Y positions in pixels of the last press and release on the banner, compared on release to
-     * tell a tap from a swipe.
+     * Screen Y positions in pixels of the last press and release on the banner, compared on release
+     * to tell a tap from a swipe. The press position is also the start point of a drag.
      */
     private int currentYDwon = 0;
     private int currentYUp = 0;
+    /**
+     * How long a banner stays after the latest message or after the finger leaves it, and how long
+     * a released banner takes to slide back to its place, both in milliseconds.
+     */
+    private static final int TIP_SHOW_TIME = 2000;
+    private static final int TIP_BACK_TIME = 150;
+    /**
+     * True while a finger is on the banner; the removal timer stays off as long as it is set.
+     */
+    private boolean isTipTouched = false;
+    /**
+     * Set once a touch has moved 5 dp or more, and cleared by the next press; such a touch is a
+     * drag and never opens the chat, even if it ends where it began.
+     */
+    private boolean isTipDragged = false;
+    /**
+     * The one timed banner removal. Being a field lets a pending one be cancelled before it is
+     * posted again. It is skipped when the activity is finishing; onDestroy covers that case.
+     */
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                removeView();
+                isTipShow = false;
+            }
+        }
+    };
 
 
     @Override
@@ -436,14 +463,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        currentYDwon = (int) event.getY();
+                        // Screen coordinates are used because the view itself moves during a drag.
+                        currentYDwon = (int) event.getRawY();
+                        isTipTouched = true;
+                        isTipDragged = false;
+                        // The banner stays while it is held, and a slide back still running is
+                        // stopped at the resting place.
+                        msgHandler.removeCallbacks(hideTipTask);
+                        mLayout.animate().cancel();
+                        mLayout.setTranslationY(0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragTip((int) event.getRawY() - currentYDwon);
                         break;
                     case MotionEvent.ACTION_UP:
-                        currentYUp = (int) event.getY();
-                        // A vertical movement under 5 dp counts as a tap. For example, if 5 dp
-                        // converts to 10 px, pressing at y 100 and releasing at 104 gives 4, so it
-                        // is a tap.
-                        if ((Math.abs(currentYDwon - currentYUp) < DensityUtil.dip2px(BaseApplication.getInstance(), 5))) {
+                        currentYUp = (int) event.getRawY();
+                        isTipTouched = false;
+                        // A touch that was never a drag and ends under 5 dp from its start counts
+                        // as a tap. For example, if 5 dp converts to 10 px, pressing at y 100 and
+                        // releasing at 104 gives 4, so it is a tap.
+                        if (!isTipDragged && Math.abs(currentYDwon - currentYUp) < DensityUtil.dip2px(BaseApplication.getInstance(), 5)) {
                             // A tap acts only while the banner is shown. It opens the session,
                             // then removes the banner even if the class lookup failed.
                             if (isTipShow) {
@@ -531,7 +570,13 @@
                                 removeView();
                                 isTipShow = false;
                             }
+                        } else {
+                            settleTip();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTipTouched = false;
+                        settleTip();
                         break;
                 }
                 // Every touch event on the banner is consumed here, so none is passed on.
@@ -552,27 +597,56 @@
             isTipShow = true;
             windowManager.addView(mLayout, params);
         }
-        // Each call schedules a removal 2000 ms later, skipped when the activity is finishing;
-        // onDestroy covers that case.
-        msgHandler.postDelayed(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    removeView();
-                    isTipShow = false;
-                }
-            }
-        }, 2000);
+        // Every message gets the full time. While a finger holds the banner the timer stays off;
+        // the end of that touch starts it.
+        if (!isTipTouched) {
+            restartTipTimer();
+        }
+    }
+
+    /**
+     * Starts the timed banner removal from zero, replacing one that is still pending.
+     */
+    private void restartTipTimer() {
+        msgHandler.removeCallbacks(hideTipTask);
+        msgHandler.postDelayed(hideTipTask, TIP_SHOW_TIME);
+    }
+
+    /**
+     * Moves the banner with the finger.
+     *
+     * @param moved distance in pixels from the press position, negative when the finger is above it
+     */
+    private void dragTip(int moved) {
+        // Under 5 dp the touch may still be a tap, so the banner does not move yet.
+        if (!isTipDragged && Math.abs(moved) < DensityUtil.dip2px(BaseApplication.getInstance(), 5)) {
+            return;
+        }
+        isTipDragged = true;
+        // Only upward movement is followed; below its resting place the banner stays put.
+        mLayout.setTranslationY(Math.min(0, moved));
+    }
+
+    /**
+     * Ends a touch that neither opened nor dismissed the banner: it slides back to its place and
+     * the removal timer starts again.
+     */
+    private void settleTip() {
+        if (isTipShow) {
+            mLayout.animate().translationY(0).setDuration(TIP_BACK_TIME);
+            restartTipTimer();
+        }
     }
 
     /**
      * Removes the banner at once and ignores exceptions, such as a view that is not attached.
      * Nulling windowManager makes repeat calls no-ops until showNewMessage fetches it again.
-     * Callers reset isTipShow themselves.
+     * Callers reset isTipShow themselves. A pending timed removal is cancelled as well, so no timer
+     * outlives its banner.
      */
     private void removeView() {
         if (windowManager != null) {
+            msgHandler.removeCallbacks(hideTipTask);
             try {
                 windowManager.removeViewImmediate(mLayout);
             } catch (Exception ex) {
